The screen brightness range is worked out through several silent fallbacks. When the hidden PowerManager getters fail on API 17 and later, the code quietly substitutes 35 or 255. Nothing records which values were used or why. Brightness percentages built on this range cannot be diagnosed, so the resolved range and any getter failure should appear in the log.

On API 17 and later, the constructor reads the brightness bounds by reflectively calling getMinimumScreenBrightnessSetting and getMaximumScreenBrightnessSetting on PowerManager. Each call sits in its own try block. Its catch only assigns a constant: 35 for the minimum, 255 for the maximum. The exception is dropped. After the if/else, construction continues to pendingFlag without any trace of the range it settled on. The battery estimator turns the stored SCREEN_BRIGHTNESS into a percentage by dividing by maxBrightness minus minBrightness. A wrong or degenerate range therefore shows up only as odd percentages, or as an integer division by zero when the two bounds are equal. Nothing points back to the cause.

I want a warning, carrying the exception, in each API 17+ catch that names the getter and the value substituted. I also want one informational line after both branches that reports the final min and max, the SDK level and whether a light sensor exists. That summary sits after the if/else, so it also covers the pre-17 path. I am not adding per-failure logs to the pre-17 reflection, because its failures are expected on most devices and would only add noise. For the summary to be useful, it also needs an explicit warning when maxBrightness is not greater than minBrightness, since that is the case that breaks the caller's division. I use android.util.Log, the platform logger, which needs one new import. The tag is a plain string literal, so no field is added.

Behaviour stays the same. The values assigned, the order of the calls and the fallbacks do not change. Only log output is added, and it happens once per process because the instance is a singleton.

Take an API 17+ device where getMinimumScreenBrightnessSetting throws NoSuchMethodException. Today minBrightness silently becomes 35 and, if the max getter works and returns 255, nothing is logged. With the change, a warning names the failed getter and the fallback value 35, and the summary reads min=35 max=255. If both getters returned 255, today the caller would later divide by zero with no clue. Now the summary is followed by a warning that the range is empty or inverted. A test should check that the min and max values are unchanged and that exactly one summary line is emitted.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -169,6 +170,7 @@
                 this.minBrightness = (Integer) minMethod.invoke(pm, new Object[0]);
             } catch (Exception e) {
                 this.minBrightness = 35;
+                Log.w("DeviceStateMonitor", "getMinimumScreenBrightnessSetting failed, using 35", e);
             }
 
             try {
@@ -177,7 +179,16 @@
                 this.maxBrightness = (Integer) maxMethod.invoke(pm, new Object[0]);
             } catch (Exception e) {
                 this.maxBrightness = 255;
-            }
+                Log.w("DeviceStateMonitor", "getMaximumScreenBrightnessSetting failed, using 255", e);
+            }
+        }
+
+        // One summary line per process, since the monitor is a singleton.
+        Log.i("DeviceStateMonitor", "Screen brightness range min=" + this.minBrightness + " max=" + this.maxBrightness
+                + " sdk=" + sdkVersion + " lightSensor=" + this.hasLightSensor);
+        if (this.maxBrightness <= this.minBrightness) {
+            Log.w("DeviceStateMonitor", "Screen brightness range is empty or inverted: min=" + this.minBrightness
+                    + " max=" + this.maxBrightness);
         }
 
         this.pendingFlag = false;
